When setting up a TLS connection fails, the socket factory can leave sockets open and hide what actually went wrong. A socket that fails to bind or connect, for example on a connect timeout, is never closed. When the host name check fails and closing the socket also throws, the close error is reported instead of the verification failure. When the SSL context cannot be built, the original exception is reduced to its message and its stack trace is lost. Every failed attempt should release its socket and report the original error.

The factory hands HttpClient TLS sockets in two ways. The plain path goes through connectSocket: it takes the socket it is given, or makes one with createSocket(), then binds it if asked, connects with the configured timeout, sets the read timeout and checks the host name. The layered path goes through createSocket(Socket, String, int, boolean), which wraps an existing connection and checks the host name. Only the host name check has any cleanup. verifyHostname catches IOException, closes the socket and rethrows. Nothing guards the steps before it in connectSocket.

That leaves a leak. If sslsock.bind or sslsock.connect throws, the SSLSocket from createSocket() is simply dropped. It is already allocated, and after a failed connect it may hold a descriptor. Take a connTimeout of 10000 and a server that never answers. Today connect throws SocketTimeoutException after ten seconds and the socket stays open until something finalizes it. With the change, the same SocketTimeoutException reaches the caller, but the socket is closed first. Unchecked failures belong here too. Socket.connect rejects a negative timeout with IllegalArgumentException, and bind rejects an unsupported address type the same way. Both would leak today.

The second weakness is in verifyHostname. It calls sslsock.close() and then throws e. If close itself throws, which can happen when the peer has already dropped a half-finished TLS session, that IOException propagates and the verifier's IOException is lost. The caller then sees a closing error where it should see a certificate that does not match the host. That failure matters most in a class whose whole job is deciding trust. Say the host name check fails and close also throws an IOException. Today the close exception reaches HttpClient. After the change, the verifier's exception does, and the close error is ignored.

The third weakness is createSslContext. It wraps every setup failure as new IOException(e.getMessage()). A KeyStoreException or NoSuchAlgorithmException, or whatever PinningTrustManager throws while loading the default trust store, survives only as text, often with no class name and no stack. I will keep the message exactly as it is, so anything matching on it still works, and attach the exception as the cause. I use initCause rather than the two-argument IOException constructor because that constructor only arrived in Java 6, and initCause works everywhere the file runs today. The comment there says the IOException "carries only the cause's message", which becomes false. I will reword it to say that the message and the cause are both kept.

For the close itself I want a small private static helper, closeQuietly, that calls close and swallows any IOException from it. Both failure paths need the same rule: close, and never let the close replace the error that caused it. A helper keeps that rule in one place instead of two nested try blocks. It is private, so no other class depends on it.

In connectSocket I wrap bind, connect and setSoTimeout in a try with a success flag and close in finally when the flag is unset. I could catch IOException the way verifyHostname does. That would miss the IllegalArgumentException cases, though, and the file is written without multi-catch, so the flag-and-finally form covers checked and unchecked failures with no rethrow gymnastics. The original exception propagates untouched, so every exception type a caller sees today stays the same.

verifyHostname gets the same flag-and-finally shape and calls closeQuietly. It now also closes on a RuntimeException from the verifier, which it did not before. I keep the call to verifyHostname outside the new try in connectSocket. verifyHostname already closes the socket on failure, and the layered createSocket needs that behaviour anyway. Putting the call inside the try would only cause a second, harmless close. I would rather keep the responsibility in one spot per step.

One question is whether connectSocket should close a socket it was handed rather than one it made. In HttpClient's connection operator, the socket passed in probably comes from this factory's own createSocket() and is registered with the connection, which is closed on failure anyway. Closing it here is therefore harmless, because Socket.close is idempotent. It also matches what verifyHostname already does: it closes whichever socket it is given. So the rule is simple. Once connectSocket fails, the socket it was working on is closed, whoever created it.

Some cases stay as they are on purpose. The cast of a passed-in socket to SSLSocket still throws ClassCastException before the try. No SSL socket exists yet at that point, and the foreign socket belongs to the caller, so there is nothing of ours to release. In the layered createSocket, if the SSL socket factory itself throws, no SSLSocket exists. The underlying socket belongs to the caller, who chose autoClose, so I leave it alone. The bind logic, the "any port" substitution for a negative localPort, the zero-means-unlimited connect timeout and the order of connect, setSoTimeout and verification are unchanged. They simply move one level deeper into the try.

The class header describes what the factory promises, so I will add a sentence there. It says that a socket which fails to bind, connect or pass the host name check is closed before the error is thrown, and that an error while closing never hides that error. Without it, a reader of the header would not know that failure cleanup is part of the contract.

Tests should cover several cases. First, a connect to an address that refuses or times out: the original exception comes out, and the socket that createSocket() produced is closed afterwards. A negative connection timeout in the params should give IllegalArgumentException with the socket closed. A mocked SSLSocket whose host name check fails and whose close throws should show the verifier's IOException, not the close one. A failing SSL context setup, for example a trust manager that throws, should give an IOException whose message equals the cause's message and whose getCause returns that cause.

Apart from the closing of failed sockets, callers see only two differences. An IOException from SSL context setup now has a cause where getCause used to return null. A failed host name check reports the verifier's error even when closing fails. The registration in CrashUploader, new TlsSocketFactory() under the "https" scheme on port 443, compiles and behaves as before on every successful path.

@@ -1,7 +1,9 @@
 /*
  * Supplies HttpClient with TLS sockets whose trust decisions come from a PinningTrustManager over
  * the default trust store. The host name is checked on every socket that this class connects or
- * layers. The SSL context is created on first use and then reused by both createSocket variants,
+ * layers. A socket that fails to bind, connect or pass the host name check is closed before the
+ * error is thrown, and an error while closing it never hides that error. The SSL context is
+ * created on first use and then reused by both createSocket variants,
  * which connectSocket relies on when it is not handed a socket.
  */
 package app.tls;
@@ -41,8 +43,11 @@
 
         } catch (Exception e) {
             // Any setup failure, such as a key store or algorithm lookup error, is reported as an
-            // IOException that carries only the cause's message.
-            throw new IOException(e.getMessage());
+            // IOException that carries the cause's message and keeps the cause itself, so that
+            // its type and stack trace are not lost.
+            final IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
@@ -63,20 +68,31 @@
         // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
         final SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0)
-                localPort = 0; // indicates "any"
+        boolean connected = false;
+        try {
+            if ((localAddress != null) || (localPort > 0)) {
+                // we need to bind explicitly
+                if (localPort < 0)
+                    localPort = 0; // indicates "any"
 
-            // For example, a local address with localPort -1 binds that address on any free port
-            // chosen by the system.
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+                // For example, a local address with localPort -1 binds that address on any free
+                // port chosen by the system.
+                InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+                sslsock.bind(isa);
+            }
+
+            // Per Socket.connect, a connect timeout of 0 waits without limit.
+            sslsock.connect(remoteAddress, connTimeout);
+            sslsock.setSoTimeout(soTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                // A socket that could not be bound or connected, including one that timed out,
+                // is closed here so that the failed attempt does not leave it open. The original
+                // exception still propagates.
+                closeQuietly(sslsock);
+            }
         }
-
-        // Per Socket.connect, a connect timeout of 0 waits without limit.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
         verifyHostname(sslsock, host);
 
         return sslsock;
@@ -84,13 +100,28 @@
 
     // The server's certificate must be issued for the host name connected to.
     private static void verifyHostname(SSLSocket sslsock, String host) throws IOException {
+        boolean verified = false;
         try {
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
-        } catch (IOException e) {
-            // Closing before rethrowing means a socket whose certificate does not match the host
-            // is neither returned nor left open.
-            sslsock.close();
-            throw e;
+            verified = true;
+        } finally {
+            if (!verified) {
+                // Closing before the failure propagates means a socket whose certificate does not
+                // match the host is neither returned nor left open.
+                closeQuietly(sslsock);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket on a failure path. An error from close itself is ignored, so that it cannot
+     * replace the exception that caused the socket to be closed.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
         }
     }
 
